Screens can only receive finished objects today: every @Inject field is filled by calling the binding's get during onCreate or before onAttach. A screen that only sometimes needs the repository, the database or the API client still pays for building it up front. Declaring the field as Provider<X> does not help either, because the lookup uses the raw field class and nothing is bound under Provider, so injection fails. Unnamed fields declared Provider<X> should receive a working provider for X that follows the same sharing rules, so building can wait until the screen needs the object.

The injector keeps its providers in a map keyed by the exact declared class of a field. For each @Inject field, inject either looks up the @Named value in named or calls bindings.get(field.getType()), then stores provider.get() in the field. The object behind every unnamed field is therefore produced during injection. For an activity that happens inside super.onCreate, and for a fragment it happens in onFragmentPreAttached, before onAttach.

For cheap bindings this is harmless. Some bindings are expensive, though. A fragment that declares a MediaViewModelRepository field builds that repository the moment it is attached, together with everything the repository's single provider pulls in, even if the fragment only reaches for it on a rare path. The same goes for the EasyPlexDatabase binding and the ApiService client.

The obvious way to put that off in javax.inject terms is a field declared Provider<MediaViewModelRepository>. Under the present lines that fails. field.getType() for such a field is Provider.class, and no binding sits under that key. inject therefore throws IllegalStateException with "Nothing provides javax.inject.Provider for" plus the screen's class name. The comment in inject already says as much: a generic field such as Provider<X> matches on Provider alone. The gap is real, and it sits squarely in this class's job, which is deciding what goes into each field.

What I want is that an unnamed field declared Provider<X> is looked up by X, under the same exact-class rule as any other field, and is handed the provider found there rather than the result of calling it. To get X I need the field's generic type. field.getGenericType() returns a ParameterizedType for Provider<X>, and its single actual type argument is X. I will put that in a small static helper next to inject, so the loop itself stays readable. The helper unwraps three shapes. A plain class is returned as it is. A parameterized X such as Map<K, V> gives its raw class, which matches how the maps are keyed. A wildcard gives its first upper bound, so Provider<? extends X> looks up X, and Provider<?> looks up Object and then fails with the usual "Nothing provides java.lang.Object" message.

Two shapes cannot be resolved at all. A raw Provider field has a plain Class as its generic type, and a type variable such as the T of a generic base class has no class to look up. For both, the helper throws IllegalStateException naming the field and the declaring class, since a lookup by Object or by Provider would only give a misleading message. A raw Provider field fails today as well, so only the message text changes for that case.

I have considered two alternatives that the code itself suggests. The first is to bind Provider.class itself. That cannot work, because a single key cannot know which X a given field wants, and the map's key would be the same for every Provider field. The second is to wrap the found provider in a fresh lambda before storing it. That gains nothing. The binding's provider already behaves correctly when called later. A single wrapper returns its one shared object on every get, and an unwrapped binding such as the DispatchingInjector one builds anew on each get. Storing the binding's provider directly means a Provider<X> field and an X field on the same screen see exactly the same object for single bindings. That is the property a test should pin down.

@Named fields stay exactly as they are. They are still looked up by name only, and they still receive the value, whatever the field's declared type. The comments on the named providers in the constructor describe each @Named field calling its provider at its own injection, and I want that to remain true. So only fields without @Named, whose declared type is exactly Provider, take the new path. I express that as one boolean computed before the lookup. The same boolean then decides whether the field receives provider or provider.get().

The error message needs a small adjustment. Today it prints field.getType().getName(), and for a Provider<X> field that would say "javax.inject.Provider" even though the lookup was for X. I will compute the looked-up class once and use it for both the lookup and the message. For a plain field and for a @Named field it is still field.getType(), so those messages stay character for character the same. For a Provider<X> field it names X, which is what a developer needs to see. The existing comment beside the throw says the @Named case names the field's type. I will extend it with the Provider case rather than rewrite it.

Here is a concrete example. Take a fragment with an unnamed @Inject field declared Provider<MediaViewModelRepository>. Under the present lines, bindings.get(Provider.class) is null, and inject throws "Nothing provides javax.inject.Provider for" plus the fragment's class name. Any @Inject fields of that class filled earlier in the loop stay set. Under the new lines, the helper returns MediaViewModelRepository.class, and bindings.get finds the repository's single provider. The field receives that provider, and nothing is built at injection. On the fragment's first get the repository is built, and later gets return the same instance as any MediaViewModelRepository field elsewhere in the app.

A second example is a field declared Provider<Context>. Today it also throws with "javax.inject.Provider". Afterwards it receives the provider bound for Context, whose get returns the application object, exactly what a Context field would hold.

There are a few other edge cases to note. Provider<Provider<X>> looks up Provider.class as its X, finds nothing and fails with the usual message, which is fine since nothing needs it. A type argument can never be primitive, so Provider<X> only ever looks up boxed or reference classes, and a binding registered under a primitive class is not reachable this way. I leave that as it is, because changing what a key means is outside this task. The class-chain walk, the order in which fields are set and the stop-at-first-missing behaviour do not change.

Besides inject itself, the prose around it has to follow. The header comment and the class Javadoc describe fields as receiving objects. The bindings Javadoc states the exact-type rule and should say that a Provider<X> field is looked up by X under that same rule. The single Javadoc is the natural place to say that handing the wrapper to a field keeps the sharing intact. The new code needs imports of ParameterizedType, Type and WildcardType from java.lang.reflect, next to the existing Field import.

A test should cover several cases. A Provider<X> field for a single binding must return the same instance as an X field injected into the same screen. Nothing may be built until get is called. A Provider<X> field for a non-single binding must yield a fresh object per get. A raw Provider field and a field typed with a type variable must fail with the new message. An unbound Provider<X> must fail with X's name in the message. @Named fields must behave unchanged.

@@ -3,9 +3,10 @@
  * fields through reflection. The constructor only records providers in three maps: bindings by
  * exact class, named by the @Named value, and viewModels by view model class. Most providers are
  * wrapped by single, so each object is built on its first get and shared after that. inject walks
- * an instance's class chain and asks the maps for each field. register hooks the activity and
- * fragment lifecycle and must be called before the first activity is created, or that activity is
- * missed.
+ * an instance's class chain and asks the maps for each field. An unnamed field declared Provider<X>
+ * is given the provider bound for X rather than an object, so nothing is built until that field's
+ * get is called. register hooks the activity and fragment lifecycle and must be called before the
+ * first activity is created, or that activity is missed.
  */
 package com.lorviria.android.di;
 
@@ -56,6 +57,9 @@
 import com.lorviria.android.ui.viewmodels.UpcomingViewModel_Factory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +95,15 @@
 /**
  * The app's object graph, written by hand: creates each shared object once, through the app's
  * providers, and fills the @Inject fields of the activities, fragments and services it is given.
+ * A field may ask for a Provider<X> to put off building X until it is needed.
  */
 public final class AppInjector implements AndroidInjector<Object> {
 
     /**
      * Keyed by the exact declared type of a field. inject looks up field.getType() here, so a
-     * field typed as a subclass, or as an interface that isn't bound itself, finds nothing.
+     * field typed as a subclass, or as an interface that isn't bound itself, finds nothing. An
+     * unnamed field declared Provider<X> is looked up by X instead, under the same exact-class
+     * rule, and is given the provider found here.
      */
     public final Map<Class<?>, Provider<?>> bindings = new HashMap<>();
     /** Fields marked @Named take their value by that name. */
@@ -225,27 +232,54 @@
                     continue;
                 }
                 Named name = field.getAnnotation(Named.class);
-                // A @Named field is looked up by its name only, and its type is ignored. Any other
-                // field is looked up by its raw class, so a generic field such as Provider<X>
-                // matches on Provider alone.
-                Provider<?> provider = name != null ? named.get(name.value()) : bindings.get(field.getType());
+                // A @Named field is looked up by its name only, and its type is ignored. An
+                // unnamed field declared Provider<X> is looked up by X and receives the provider
+                // itself. Any other field is looked up by its raw class, so a generic field such
+                // as List<X> matches on List alone.
+                boolean deferred = name == null && field.getType() == Provider.class;
+                Class<?> wanted = deferred ? providedType(field, type) : field.getType();
+                Provider<?> provider = name != null ? named.get(name.value()) : bindings.get(wanted);
                 if (provider == null) {
                     // Stops at the first field nothing provides, and fields already set in this
                     // call stay set. For a @Named field the message names the field's type,
-                    // although the lookup was by name.
-                    throw new IllegalStateException("Nothing provides " + field.getType().getName() + " for " + type.getName());
+                    // although the lookup was by name; for a Provider<X> field it names X.
+                    throw new IllegalStateException("Nothing provides " + wanted.getName() + " for " + type.getName());
                 }
                 try {
                     field.setAccessible(true);
-                    // setAccessible lets private fields be written. Each field calls get on its
-                    // own, so single bindings share one object and the others give each field a
-                    // fresh one.
-                    field.set(instance, provider.get());
+                    // setAccessible lets private fields be written. A Provider<X> field is given
+                    // the binding's provider, so nothing is built now and each of its gets acts as
+                    // an X field's injection would. Any other field calls get on its own, so
+                    // single bindings share one object and the others give each field a fresh one.
+                    field.set(instance, deferred ? provider : provider.get());
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /**
+     * The X of a field declared Provider<X>. A wildcard gives its upper bound, so
+     * Provider<? extends X> looks up X and Provider<?> looks up Object, and a parameterized X such
+     * as Map<K, V> gives its raw class, as the bindings are keyed. A raw Provider field, or one
+     * whose X is a type variable, has no class to look up and fails here.
+     */
+    private static Class<?> providedType(Field field, Class<?> owner) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalStateException("Cannot tell what " + field.getName() + " provides in " + owner.getName());
     }
 
     /** Injects each Injectable activity, and the Injectable fragments of each, as they are created. */
@@ -322,7 +356,8 @@
 
     /**
      * Wraps a provider so it is called only until it first returns a non-null object. get is
-     * synchronized, so two threads asking at once still receive the same object.
+     * synchronized, so two threads asking at once still receive the same object. A Provider<X>
+     * field is given this wrapper itself, so its gets return the same object the X fields receive.
      */
     private static <T> Provider<T> single(Provider<T> provider) {
         return new Provider<T>() {
